The remote tiles always assume four to a full row: with three or more remotes, each tile gets a quarter of the available width, which can be cramped on narrow screens and small on wide ones. Let the screen that builds the adapter choose how many tiles share a full row, with tile width and estimated height following that choice. Screens that choose nothing must look exactly as they do today.

The number four is written directly into two calculations. getWidth returns layoutWidth/4 for any count other than one or two, and getHeight adds 100 for every four items through count/4. Nothing outside the adapter can influence either. The only lever is layoutWidth, and faking that value to get wider tiles would also distort the half-width case for one or two items.

I prefer a settable property on the adapter, tilesPerRow, starting at 4. A new constructor parameter would also work, but AllDeviceAdapter is Java and builds this adapter with three arguments, so a Kotlin default there would need extra overload handling. layoutWidth is already a plain property that is assigned after construction, so a second layout property beside it fits. An extra argument on getWidth is weaker: onBindViewHolder calls it with only the list size, so the value would have to be stored somewhere anyway, and getHeight could drift away from it.

With layoutWidth 800 and five remotes, getWidth gives 200 today and still gives 200 when nothing is set. With tilesPerRow at 3 it gives 266, and three of those take 798, so integer division rounds down and a full row still fits. getHeight(3) is 40 today because 3/4 is 0; with three per row it becomes 140, while the default keeps 40. The stepping of that formula stays as it is, since correcting its rounding would alter heights for everyone.

One or two items get half the width each, and I keep that, with one exception. If a screen asks for a single tile per row, two half-width tiles would sit side by side and contradict the request, so the divisor there is the smaller of 2 and tilesPerRow. At 1, a lone tile gets the full 800; at 2 or more it gets 400 as now. A count of 0 keeps going through the else branch. Zero or a negative number per row has no meaning and zero would fail later as a division error during binding, so the setter rejects anything below 1 immediately. Setting a different value redraws the list, because tiles already bound keep their old width otherwise; setting the same value does nothing.

The comment above the getWidth call quotes 400 and 200 as fixed results, and the one on getHeight speaks of steps of four, so both have to say that they describe the default. AllDeviceAdapter also works out its own rowCount by dividing by 4. That stays right at the default, but a screen that picks another number has to divide by tilesPerRow there too. Tests should pin getWidth for counts 0 to 5 and getHeight for 3 and 5 at the default, then the same calls with 3 and 1 per row, and the rejection of 0.

@@ -28,6 +28,19 @@
      * Starts at 0, so getWidth returns 0 until this is assigned.
      */
     var layoutWidth=0
+    /**
+     * How many tiles share a full row. One or two items still get half the width each, unless this
+     * is 1. Setting a different value redraws the whole list; values below 1 throw
+     * IllegalArgumentException.
+     */
+    var tilesPerRow=4
+        set(value) {
+            require(value>=1) { "tilesPerRow must be at least 1, was $value" }
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
     var displayMetrics: DisplayMetrics? = null
 
     /**
@@ -71,7 +84,7 @@
         }
 
         // The width depends on the total item count, not the position. With layoutWidth 800, one
-        // or two items get 400 each, and three or more get 200.
+        // or two items get 400 each, and three or more get 200 at the default tilesPerRow of 4.
         val itemHeight =getWidth(subDevicesList.size)
         // This cast holds only when the RecyclerView uses a FlexboxLayoutManager, which produces
         // these params.
@@ -123,24 +136,21 @@
 
     fun getWidth(count:Int=1):Int{
         return when(count){
-            2->{
-                layoutWidth/2
-            }
-            1->{
-                layoutWidth/2
+            1,2->{
+                layoutWidth/minOf(2,tilesPerRow)
             }
             else-> {
-                layoutWidth/4
+                layoutWidth/tilesPerRow
             }
         }
     }
 
     /**
-     * Integer division makes the height grow in steps of four items: count 3 gives 40, and count 5
-     * gives 140.
+     * Integer division makes the height grow in steps of tilesPerRow items: at the default of 4,
+     * count 3 gives 40, and count 5 gives 140.
      */
     fun getHeight(count:Int=1):Float{
-        return (40+((count/4)*100)).toFloat()
+        return (40+((count/tilesPerRow)*100)).toFloat()
     }
     /**
      * Throws if displayMetrics is null, as after the no-arg constructor. 40dp at density 2.0 gives
